The scrolling check on an exercise's steps only notices a connector line that is wrongly hidden. It deliberately skips the last step, so a screen that draws a line trailing off below the final instruction would pass. It also only moves from the end back to the start, and only with forty steps.

The tests should pin the whole rule: every step but the last shows its line, and the last one does not. That should hold when scrolling in either direction and for exercises of one, two or three steps. The present checks must stay at least as strict.

The rule I care about has two halves: a step that has another after it shows its connector bar, and the final step does not. The present test covers only the first half. Its filter keeps a row only when its adapter position differs from `steps.lastIndex` and its bar is not visible, and the test then expects the collected set to be empty. Whatever the last row does is discarded before it reaches the assertion.

Take a fault where the adapter never hides the bar at all. Scrolling up through forty steps, position 39 has a visible bar, but the filter excludes it by position, and every other row is visible as well. `hidden` stays empty, the comparison with `emptySet` holds, and the test passes although the final instruction has a line leading nowhere. With the stricter expectation, the set of hidden positions must equal the set holding 39, so an empty set fails.

The fault the test was written for must still be caught. Suppose a row that had shown the last step is rebound to position 24 and keeps its bar hidden. Today `hidden` becomes a set holding 24, which is not empty, so the test fails. Under the new expectation the hidden set holds 24 and 39 while only 39 is allowed, so it fails too, and 24 is also liable to be missing from the visible positions. The check gets tighter and loses nothing.

Direction matters as well. The loop calls `scrollBy(0, -40)` after jumping to the end, so rows travel from the last step to earlier ones. The opposite transition, where a row that had its bar visible is reused for the last step, is not what that walk exercises. A binding that only ever switches the bar on would be wrong in exactly that case. Walking down from the first step with a positive 40 covers it using the same recording.

Short exercises are the other gap, and probably the common case for real data. With one step there is nothing to connect, so the only row is also the last and should have no bar. With two and three steps, everything should fit in the 600 px list and no scrolling is needed. I want counts 1 to 3 checked directly after layout, which separates the plain binding rule from the recycling behaviour. For a count of 1 the expected visible set is empty and the expected hidden set holds 0; for a count of 3 they are 0 and 1 against 2.

I could remove the `steps.lastIndex` condition from the filter and compare with a set of one element. That closes the first hole, but it still says nothing about steps whose rows were never looked at. The existing assertion that the first child sits at position 0 proves where the walk ended, not that each position was inspected on the way. Keeping two sets, visible and hidden, and comparing both with exact positions makes an uninspected step a failure too. A position whose bar is visible at one stop and hidden at another lands in both sets, so it fails as well.

The moment of the first reading needs care. Today the loop scrolls before it looks, so nothing is recorded while the list stands at its starting point. That was harmless when the last step was ignored. Now the last step has to be seen, and if a row were no taller than 40 px it could leave the screen on the first upward move. I therefore record once before any scrolling and again after each stop. The same reading also guarantees that the first step is seen when walking down.

The distance can stay as it is. A hundred and twenty moves of 40 px cover 4800 px, and the present test already relies on that being enough to get from the end to position 0. The same list should need the same distance going down, so the downward walk can use the same count. If it ever fell short, the exact comparison of positions would show it, because 39 would be missing from the hidden set.

To run these cases without three copies of the layout code, the activity, themed context and list construction become a shared helper that takes the number of steps. The test with forty steps asks for 40 and jumps to position 39, which is the value `steps.lastIndex` has today. The 600 px height remains, but its comment speaks of forty steps, which is no longer true for every list, so the wording has to follow. The activity and adapter classes and the cell arguments stay as they are.

The recording and the exact expectation belong together, so I put them in one small private class in the test. It reads the bar through the same `R.id.bar` lookup and treats anything other than `View.VISIBLE` as hidden, just as the present filter does. Whether the adapter uses invisible or gone is then still not pinned, which I think is right: both mean the user sees no line. Labels on the two assertions tell a reader which half of the rule broke.

I leave the existing test's name and description alone, since they still describe what it guards, and keep its assertion that the walk ends with position 0 as the first child. The header comment does need to change: it speaks of two tests and of scrolling back up only. It should describe loading through the view model as one case and the connector bar as the subject of the others, including the lists that need no scrolling.

One assumption rests on the adapter, which still has to be checked: that it hides the bar for the last position even when the list has a single step. The present comment says that a row showing the last step has its bar hidden, so a plain comparison with the last index is probably what it does, and a single step then follows. If the one-step case fails, that is a defect in the screen and not a reason to relax the test. All of this stays inside test code, so nothing the app does is altered.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of an exercise's detail screen. The first writes one exercise document to
+ * Robolectric tests of an exercise's detail screen. The first writes one exercise document to
  * Firestore and loads it through ExerciseDetailViewModel, then reads the Success state off its
- * LiveData. The second binds forty instruction cells into a RecyclerView and checks the connector
- * bar of each row while scrolling back up. Koin is started before each test, and it is stopped
+ * LiveData. The others bind instruction cells into a RecyclerView and check the connector bar of
+ * each row, on a long list scrolled in either direction and on lists too short to scroll.
+ * Koin is started before each test, and it is stopped
  * after it, along with the repository's observers and the Firestore instance.
  */
 package com.seltafen.fitness.modules.workout.viewmodel
@@ -77,33 +78,75 @@
         assertEquals(3, data.instructions.size)
     }
 
+    /** Lays out a list of [count] steps in a themed activity. */
+    private fun showSteps(count: Int): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The theme wrapper lets the inflated rows resolve the app theme's attributes.
+        val context = ContextThemeWrapper(activity, R.style.AppTheme)
+        val steps = (1..count).map { ExerciseInstructionCell("Step $it", 40) }
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = ExerciseInstructionAdapter(steps) }
+        // The fixed height of 600 px shows only part of a long list, so its rows are reused as it
+        // scrolls.
+        activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600))
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
     /** A long list of steps scrolled from its end back to its start: every step but the last keeps its connector line (a row that had shown the last step kept it hidden). */
     @Test
     fun stepsScrolledBackFromTheEndKeepTheirConnectorLine() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The theme wrapper lets the inflated rows resolve the app theme's attributes.
-        val context = ContextThemeWrapper(activity, R.style.AppTheme)
-        val steps = (1..40).map { ExerciseInstructionCell("Step $it", 40) }
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = ExerciseInstructionAdapter(steps) }
-        // The fixed height of 600 px shows only part of the forty steps, so rows are reused as the
-        // list scrolls.
-        activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600))
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = showSteps(40)
         // Starting at the last step means a row that showed it, with its bar hidden, is later
         // rebound to earlier steps.
-        list.scrollToPosition(steps.lastIndex)
+        list.scrollToPosition(39)
         shadowOf(Looper.getMainLooper()).idle()
-        val hidden = sortedSetOf<Int>()
-        repeat(120) {
-            list.scrollBy(0, -40)
-            shadowOf(Looper.getMainLooper()).idle()
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .filter { list.getChildAdapterPosition(it) != steps.lastIndex && it.findViewById<View>(R.id.bar)!!.visibility != View.VISIBLE }
-                .forEach { hidden += list.getChildAdapterPosition(it) }
-        }
+        val lines = scrollThrough(list, -40)
         // The first child at position 0 shows that every step was bound on the way up.
         assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)))
-        // An empty set means no row other than the last ever had its bar hidden.
-        assertEquals(emptySet<Int>(), hidden)
+        lines.assertOnlyLastHidden(40)
+    }
+
+    /** The same list scrolled from its start to its end: the last step has no connector line, even in a row reused from an earlier step. */
+    @Test
+    fun lastStepReachedByScrollingDownHasNoConnectorLine() {
+        scrollThrough(showSteps(40), 40).assertOnlyLastHidden(40)
+    }
+
+    /** Steps that all fit on screen: only the last has no connector line, so a single step has none. */
+    @Test
+    fun shortListsHideOnlyTheLastConnectorLine() {
+        for (count in 1..3) {
+            ConnectorLines().apply { record(showSteps(count)) }.assertOnlyLastHidden(count)
+        }
+    }
+
+    /** Scrolls by [dy] pixels at a time and records the rows on screen before the first move and after each one. */
+    private fun scrollThrough(list: RecyclerView, dy: Int) = ConnectorLines().apply {
+        record(list)
+        repeat(120) {
+            list.scrollBy(0, dy)
+            shadowOf(Looper.getMainLooper()).idle()
+            record(list)
+        }
+    }
+
+    /** Positions of the steps seen on screen, split by whether their connector line was visible. */
+    private class ConnectorLines {
+        private val shown = sortedSetOf<Int>()
+        private val hidden = sortedSetOf<Int>()
+
+        fun record(list: RecyclerView) {
+            (0 until list.childCount).map { list.getChildAt(it) }.forEach {
+                val visible = it.findViewById<View>(R.id.bar)!!.visibility == View.VISIBLE
+                val seen = if (visible) shown else hidden
+                seen.add(list.getChildAdapterPosition(it))
+            }
+        }
+
+        /** Exact sets, so a step that was never on screen fails as well. */
+        fun assertOnlyLastHidden(count: Int) {
+            assertEquals("Steps without a line", setOf(count - 1), hidden)
+            assertEquals("Steps with a line", (0 until count - 1).toSet(), shown)
+        }
     }
 }
